When reading, filling or clearing the mapped field fails, the handler throws an IllegalStateException that carries only the original exception's message. The cause is dropped, and the message does not say which field, bean or step failed. For a missing map it is even null. Failures should name the operation, the field and the bean class, and keep the underlying exception as the cause.

All three bean-access paths in this handler end in the same catch block: `throw new IllegalStateException( e.getMessage() )`. Whatever went wrong is flattened into a bare message, and the original exception is discarded along with its stack trace. The failures here are usually mapping mistakes: a field name that does not match a bean property, a field type that cannot be instantiated, a value that is not an ArrayList, or a map field that is still null. The exceptions behind those often have uninformative messages or none at all. Castor probably wraps or reports this exception far from the handler. At that point a message like "null" tells the user nothing about which mapping is broken.

Take a bean of class com.example.Order whose field "entries" is null when marshalling starts. In getValue, `map.keySet()` throws a NullPointerException whose message is null. Today the caller receives an IllegalStateException with a null message and no cause. With the new lines it receives "Unable to marshal map field 'entries' on com.example.Order: java.lang.NullPointerException", and the NPE is attached as the cause. Now suppose setValue is handed something other than an ArrayList. Today the message is only the ClassCastException text. Afterwards that text is prefixed with "Unable to unmarshal an entry into map field 'entries' on ...", and the cast failure stays reachable through getCause().

I want one private helper to build the exception, and all three catch blocks will use it. Each catch differs only in the verb it describes, so repeating the string assembly three times would invite drift. I also considered narrowing the catch clauses to specific exception types. That would change which failures escape unwrapped, and callers may depend on always getting IllegalStateException, so I leave the catches as they are. The exception type remains IllegalStateException in every case, as the `throws IllegalStateException` clauses on getValue and resetValue promise. Only the message text changes and a cause is added, and it uses the two-argument constructor available since Java 5, which the file's @Override annotations already assume.

The helper has to be robust in its own right, because a failure while building the message would hide the real error. If getMessage() is null, it falls back to the exception's class name. If the target object is null, it prints "null" instead of calling getClass(). If the field descriptor itself is null, it prints "?" for the field name, since fd is fetched outside the try blocks and could be absent if the handler is misconfigured. The file header states that failures carry only the original message, and that sentence becomes false, so it has to be reworded. The behaviour of setValue for lists of unexpected length stays untouched, because the comment in setValue documents that they leave the map unchanged.

A test should drive each of the three paths to a failure. A null map field works for getValue and resetValue, and a non-list value works for setValue. It should then assert that the message contains the field name and the bean class, and that getCause() is the original exception. One further case should use an exception with a null message and check that the class name appears instead of "null".

@@ -3,7 +3,8 @@
  * entries. On marshalling, getValue turns each map entry into an instance of the descriptor's
  * field type. On unmarshalling, setValue receives one entry at a time as a list and puts it into
  * the map, creating the map first if the field is null. Failures in bean access are rethrown as
- * IllegalStateException carrying only the original message.
+ * IllegalStateException naming the operation, the field and the bean class, with the original
+ * exception kept as the cause.
  */
 package com.obdelin.xmlMapping;
 
@@ -44,7 +45,7 @@
 			}
 
 		} catch (Exception e) {
-			throw new IllegalStateException( e.getMessage() );
+			throw fieldAccessFailure( "marshal", fd, object, e );
 		}
 		
 		return ret;
@@ -73,7 +74,7 @@
 				map.put(keyValue[0], null);
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException( e.getMessage() );
+			throw fieldAccessFailure( "unmarshal an entry into", fd, object, e );
 		}
 	}
 
@@ -84,8 +85,19 @@
 			HashMap map = (HashMap)BeanModification.getValue(object, fd.getFieldName());
 			map.clear();
 		} catch (Exception e) {
-			throw new IllegalStateException( e.getMessage() );
+			throw fieldAccessFailure( "reset", fd, object, e );
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when the mapped field cannot be accessed, naming the
+	 * operation, the field and the bean class, and keeping the original exception as cause.
+	 */
+	private IllegalStateException fieldAccessFailure( String operation, FieldDescriptor fd, Object object, Exception e ) {
+		String field = ( fd != null ) ? fd.getFieldName() : "?";
+		String target = ( object != null ) ? object.getClass().getName() : "null";
+		String detail = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getName();
+		return new IllegalStateException( "Unable to " + operation + " map field '" + field + "' on " + target + ": " + detail, e );
 	}
 
 	/**
